The home screen widget silently leaves out any saved place for which one lookup failed. A place whose region or danger index is not found, or whose weather call fails, simply disappears from the list. The user cannot tell a missing place from a deleted one. Every saved place with a name should keep its row. If the danger index is unknown, the row should show the place name in the existing "unavailable" state. If the weather is missing, the row should still show the danger gauge without the weather. Rows without a known region should not be clickable.

Today the reload gathers, for each saved place, a title, an index, three weather strings and the region's objectId. It then adds a CellData only when all six are non-null. A single failure drops the whole place: an exception from the region query, a ParseException from getFirst on the index, or a failed GetWeatherForLocation call. The list then has fewer rows than the user has saved places, and nothing on screen explains the difference.

The row layout already has a way to say "no data". In getViewAt, an indice equal to SPMIndice.INDICE_NB shows linearlayout_widget_unavailable with the place name in textview_widget_region_unavailable_name, and it hides the gauge and the weather. That state exists for exactly this situation, so the simplest fix is to reuse it. When spmIndice is null, I store INDICE_NB in the row instead of dropping it. CellData.indice is a primitive int, so substituting the constant at construction time keeps the field type and the constructor signature unchanged. getDisplayIndice is then called with INDICE_NB. The server can probably already send that value, so that path is most likely handled, but it still needs checking.

Missing weather is a separate case. A place can have a valid index while the cloud function failed or returned a forecast without humidity. That place should still show its gauge. In the available branch of getViewAt, the weather block is now made VISIBLE only when temperature, humidity and wind are all non-null, and INVISIBLE otherwise. This follows the existing comment's choice of INVISIBLE over GONE, so the row height stays constant. The three setTextViewText calls for the weather fields get an extra null check and fall back to "", the same as for a null cellData.

The objectId can now be null. That happens when no region was found, and in that case indice is also null and becomes INDICE_NB. Putting a null extra into the fill-in intent would open MainActivity with no region. I restrict setOnClickFillInIntent to rows with an objectId and extend the comment that already says blank rows get no click. Each getViewAt builds a fresh RemoteViews, so a missing fill-in cannot leak over from an earlier row.

Only a null title still drops a place, since a row with no name has nothing to show. The comment above the filter, the class header and the CellData javadoc all claim that every value is non-null. I rewrite them to describe the new contract. The hasStableIds comment about dropped rows stays true because titleless places are still dropped.

I considered an alternative: keep the filter and show a separate summary row such as "2 places unavailable". That would need new layout ids and text, and it would not tell the user which places are affected. Reusing the per-row unavailable state needs no new resources and keeps the rows in the order of the saved places.

Take a place "Lac" whose region is found, whose index query throws, and whose weather call succeeds. Today it produces no row. Under the new lines it produces CellData("Lac", INDICE_NB, "21°C", "40%", "13km/h NE", objectId), and the row shows the unavailable block with "Lac". Now take a place "Camp" with an index of INDICE_HIGH whose weather call throws. Today it is dropped. Now it shows gradateur_high with the weather block invisible, and it opens its region on tap. A place with no region at all and no location yields title only. It shows as unavailable and has no click.

A test should load places with each single lookup failing and check four things. The count should equal the number of named places. Rows with an unknown index should carry INDICE_NB. Rows with partial weather should have the weather block invisible and empty texts. Rows with a null objectId should have no fill-in intent. A fully resolved place should still render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the widget's list. onDataSetChanged does all the loading with blocking
  * calls: it reads the saved places, looks up each place's region in Parse, fetches weather through
- * a cloud function, and reads the region's danger index. It keeps only the places for which every
- * displayed value was found. getCount and getViewAt then read cellDataList, which holds the result
+ * a cloud function, and reads the region's danger index. It keeps every place that has a name, and
+ * marks as unavailable those whose index was not found. getCount and getViewAt then read
+ * cellDataList, which holds the result
  * of the last reload. ParseData holds one place's partial results during a reload, and CellData
  * holds one finished row.
  */
@@ -153,11 +154,13 @@
                 String wind = windSpeed == null || windCode == null ? null : String.valueOf(windSpeed + "km/h " + windCode);
                 String objectId = parseData.spmRegion == null ? null : parseData.spmRegion.getObjectId();
 
-                // A place that lacks any value is dropped, so list positions can differ from the
-                // order of the saved places. objectId needs a region to have been found, and
-                // indice needs that region's index.
-                if (title != null && indice != null && temperature != null && humidity != null && wind != null && objectId != null)
-                    cellDataList.add(new CellData(title, indice, temperature, humidity, wind, objectId));
+                // Only a place without a name is dropped, so list positions can still differ from
+                // the order of the saved places. objectId needs a region to have been found, and
+                // indice needs that region's index. A place whose index was not found keeps its
+                // row as INDICE_NB, which shows the unavailable block. Missing weather values hide
+                // the weather block, and a missing objectId leaves the row without a click.
+                if (title != null)
+                    cellDataList.add(new CellData(title, indice == null ? SPMIndice.INDICE_NB : indice, temperature, humidity, wind, objectId));
             }
         }
     }
@@ -196,7 +199,9 @@
         } else {
             rv.setViewVisibility(R.id.linearlayout_widget_unavailable, View.GONE);
             rv.setViewVisibility(R.id.linearlayout_widget_list_itme, View.VISIBLE);
-            rv.setViewVisibility(R.id.linearlayout_region_danger_view_weather, View.VISIBLE);
+            // A row whose weather could not be read keeps its gauge but hides the weather block.
+            boolean hasWeather = cellData.temperature != null && cellData.humidity != null && cellData.wind != null;
+            rv.setViewVisibility(R.id.linearlayout_region_danger_view_weather, hasWeather ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The low gauge is the default, and it stays for any index value not listed in the switch.
@@ -223,14 +228,15 @@
 
         rv.setImageViewResource(R.id.imageview_widget_list_item_img, imageRessource);
 
-        rv.setTextViewText(R.id.textview_widget_region_danger_view_temperature, cellData == null ? "" : cellData.temperature);
-        rv.setTextViewText(R.id.textview_widget_region_danger_view_humidity, cellData == null ? "" : cellData.humidity);
-        rv.setTextViewText(R.id.textview_widget_region_danger_view_wind, cellData == null ? "" : cellData.wind);
+        rv.setTextViewText(R.id.textview_widget_region_danger_view_temperature, cellData == null || cellData.temperature == null ? "" : cellData.temperature);
+        rv.setTextViewText(R.id.textview_widget_region_danger_view_humidity, cellData == null || cellData.humidity == null ? "" : cellData.humidity);
+        rv.setTextViewText(R.id.textview_widget_region_danger_view_wind, cellData == null || cellData.wind == null ? "" : cellData.wind);
 
         // The fill-in intent is merged into the provider's template PendingIntent, so tapping a
-        // row opens MainActivity carrying this region's objectId. Blank rows get no click.
+        // row opens MainActivity carrying this region's objectId. Blank rows and rows whose
+        // region was not found get no click.
         Intent intent = new Intent();
-        if (cellData != null) {
+        if (cellData != null && cellData.objectId != null) {
             intent.putExtra(MyWidgetProvider.EXTRA_LIST_VIEW_ROW_NUMBER, cellData.objectId);
             rv.setOnClickFillInIntent(R.id.framelayout_widget_list_item, intent);
         }
@@ -257,7 +263,8 @@
     }
 
     /**
-     * One displayable row; onDataSetChanged creates it only when all six values are non-null.
+     * One displayable row; onDataSetChanged creates it for every place with a title. indice is
+     * INDICE_NB when no index was found, and temperature, humidity, wind and objectId may be null.
      */
     class CellData {
         String title;
